The code that turns a news item into a list row is longer than it needs to be: simple defaults are spelled out as repeated branches, and an ad's target is stored twice. Make the mapping shorter and easier to extend, with every row keeping exactly its present values.

For type, commentSum and commentUrl the present code asks va.has, reads the value with optString if the key is there, and otherwise puts a fixed default. That is the same five-line shape three times, naming each key four times, and only the key and default differ. The ad branch has a smaller repetition: it puts url into entity under destUrl, reads it back out to write it into the JSON, and then the isNull block puts destUrl into entity again from that JSON. The first put never decides the final value.

The two-argument optString, which the ad branch already uses for url, expresses "value or default" directly, so each field becomes one line. I prefer that to a private helper taking a key and a default, because such a helper would only wrap what org.json already offers. For ads I write url straight into the JSON's destUrl and let the shared put fill the row. The write into the JSON has to stay, since the isNull check depends on it, and its comment needs a small rewording because the value no longer comes back from the row.

The edge case is a key that is present but JSON null. Android's optString uses the fallback only when the key is absent, so a null commentSum yields the text "null" both before and after. readCount differs: it tests isNull and turns JSON null into "0", so I leave it alone rather than fold it into the same form. The commentUrl default must remain a real null, not an empty string.

An item with destUrl "a" and none of the three optional keys gives type "news", commentSum "0" and a null commentUrl under both versions. An ad with url "b" ends with destUrl "b" either way, and an ad without url still gets an empty destUrl and is kept. A test should pin those rows, plus an item with type "live" and commentSum 7, which must still give "live" and "7".

@@ -187,32 +187,19 @@
 								entity.put("is_ad", String.valueOf(isAd));
 								entity.put("ad", "2");
 								entity.put("photo", va.optString("image"));
-								entity.put("destUrl",va.optString("url", ""));
-								// Writing destUrl back into the JSON makes the check below pass
+								// Storing url as destUrl in the JSON makes the check below pass
 								// for ads, so ads are kept; an ad without url keeps an empty
 								// target, and tapping it does nothing.
-								va.put("destUrl", entity.get("destUrl"));
+								va.put("destUrl", va.optString("url", ""));
 							}
 							// Items with a missing or JSON-null destUrl are skipped; the rest get
 							// defaults of type news, commentSum 0, readCount 0 and a null
 							// commentUrl.
 							if (!va.isNull("destUrl")) {
 								entity.put("destUrl",va.optString("destUrl"));
-								if (va.has("type")) {
-									entity.put("type", va.optString("type"));									
-								}else{
-									entity.put("type", "news");
-								}
-								if (va.has("commentSum")) {
-									entity.put("commentSum", va.optString("commentSum"));
-								}else{
-									entity.put("commentSum", "0");
-								}
-								if (va.has("commentUrl")) {
-									entity.put("commentUrl", va.optString("commentUrl"));
-								}else{
-									entity.put("commentUrl", null);
-								}
+								entity.put("type", va.optString("type", "news"));
+								entity.put("commentSum", va.optString("commentSum", "0"));
+								entity.put("commentUrl", va.optString("commentUrl", null));
 								entity.put("readCount", va.isNull("readCount")?"0":va.optString("readCount"));
 								entity.put("time", va.optString("time"));
 								entitys.add(entity);
